HopeConditionRecommendJobListRequest accepts any text for `nDisplayRatio` and `maxCount` and puts it in the WEBAPI0660 body unchecked. A value such as "50%" or an empty string therefore goes out with the request, and nothing on our side says which parameter was wrong. Creating a request with a display ratio that is not a number from 0 to 100, or a max count that is not a whole number of 0 or more, should fail at once with an IllegalArgumentException that names the parameter and the rejected value. Leaving either unset must stay allowed, and valid values must be sent exactly as given.

`maxCount` is a nullable String, and so is `nDisplayRatio`. The class stores whatever text it receives, and `toJson` hands the whole object to Gson without looking at either value. Both are really numbers: one is a percentage and the other an upper limit on how many jobs to fetch. Their String type means the compiler cannot catch a badly formed value, and the documentation does not say what format is expected.

Take a caller that passes "50%" as `nDisplayRatio`. Today the object is built normally and the body contains `n_rqmt_display_percent` with the text "50%". Whatever goes wrong next happens on the server or in the response handling, far from the code that produced the value. With the check in place, the same call throws an IllegalArgumentException whose message is: nDisplayRatio (n_rqmt_display_percent) must be a number from 0 to 100, but was "50%". A caller that passes "50" and "20" gets the same object and the same two strings in the JSON as before, because the parsed numbers are only used for the comparison and then dropped.

I want the check in an `init` block rather than in `toJson`. The repository calls `toJson` when it builds the task, so a failure there would point at the sending code and not at the place that supplied the bad text. An `init` block runs for the primary constructor, for the Context constructor that delegates to it, and for the `copy` function of the data class, so one check covers every ordinary way of creating the object. I include the JSON key in the message as well as the property name, so that the failure can be matched against the API's parameter names.

Changing the two properties to numeric types would be stricter, but it would break callers that pass strings and could change how the values appear in the JSON. Silently replacing a bad value with null would keep the request going, but it would hide the mistake, and the user would get a list built on settings nobody chose. Throwing is the honest option here, since a malformed value is a programming or configuration error.

The limits should be no tighter than the meaning of the parameters. For the ratio I parse with `toDoubleOrNull`, so "33.3" is still accepted; I do not know from this class that the API insists on whole percentages. "NaN" parses as a Double but fails the lower bound, so it is rejected along with "-1" and "101". For the count I use `toIntOrNull` and require 0 or more, which rejects "-1", "2.5" and "20 " with a trailing space. Zero is odd as a limit, but nothing here shows that it is wrong, so I let it through.

Null has to remain valid for both, because it means the parameter is not set and Gson leaves it out of the body. OmitNListFragment and three of the home task chains pass only a context, so both values are null and they are unaffected. The Parcel wrapper starts from the no-argument constructor, where both are null too, so restoring does not trip the check. It probably fills in the fields directly afterwards, which is acceptable because the saved object passed the check when it was first created.

The empty string is the case that needs care. It is not a number, so it is now rejected, whereas today it is sent as an empty value. GetHopeConditionRecommendJobList probably supplies real values for these parameters, and I still have to check that it uses null and not an empty string when it has nothing to send.

Tests should pin down that null, "0", "100" and "33.3" are accepted as ratios, and that "", "50%", "-1", "101" and "NaN" throw. For the count, null, "0" and "20" should pass, while "", "-1" and "2.5" should throw. One test should compare the full message for each parameter, and another should confirm that accepted strings reach the JSON unchanged. The constants and helpers can live in a private companion object, since Gson skips static fields by default and the body gains no extra keys.

@@ -4,6 +4,8 @@
  * parameter. The Context constructor adds the device id from PusnaRsManager and the stored
  * member's token, which is null when no member exists. Because every primary parameter has a
  * default, a no-argument constructor also exists, and the Parcel wrapper uses it when restoring.
+ * nDisplayRatio and maxCount are numbers held as text. They are checked when the request is
+ * created, so a malformed value fails there instead of being sent to the server.
  */
 package jp.co.solnevan.rikunabinext.data.entity.api.api_0660
 
@@ -26,7 +28,9 @@
  * @accessToken: ログイン済である場合のアクセストークンを指定する。未ログインの場合はセットしない。
  * @abTestParameter: 「b」を指定
  * @isRequiredMediationJobs:　希望条件登録時に、案件投入に必要な希望条件があるかどうかのフラグ
- * @nDisplayRatio:　おすすめ案件を表示する割合
+ * @nDisplayRatio: おすすめ案件を表示する割合。0から100までの数値を文字列で指定する。指定しない場合はnull
+ * @maxCount: 取得する案件数の上限。0以上の整数を文字列で指定する。指定しない場合はnull
+ * @throws IllegalArgumentException nDisplayRatioまたはmaxCountの値が不正な場合
  */
 data class HopeConditionRecommendJobListRequest(
     @SerializedName("client_id")
@@ -49,10 +53,19 @@
     val maxCount : String? = null
 
 ):JsonizeableParameter {
+
+    init {
+        // null means "not set" and is left out of the JSON, so only given values are checked.
+        nDisplayRatio?.let { requireDisplayRatio(it) }
+        maxCount?.let { requireMaxCount(it) }
+    }
+
     /**
      * Reads deviceId from PusnaRsManager using the application context. accessToken is null when
      * no member is stored, so logged-out requests carry no token. All other fields keep
      * their defaults.
+     *
+     * @throws IllegalArgumentException if nDisplayRatio or maxCount is given but malformed
      */
     @JvmOverloads
     constructor(context : Context,
@@ -86,4 +99,29 @@
         return gsonBuilder.create().toJson(this)
 
     }
+
+    private companion object {
+        private const val MIN_DISPLAY_PERCENT = 0.0
+        private const val MAX_DISPLAY_PERCENT = 100.0
+
+        /**
+         * Fails unless the value is a number from 0 to 100. Decimals are accepted.
+         */
+        private fun requireDisplayRatio(value : String) {
+            val percent = value.toDoubleOrNull()
+            require(percent != null && percent >= MIN_DISPLAY_PERCENT && percent <= MAX_DISPLAY_PERCENT) {
+                "nDisplayRatio (n_rqmt_display_percent) must be a number from 0 to 100, but was \"$value\""
+            }
+        }
+
+        /**
+         * Fails unless the value is a whole number of 0 or more.
+         */
+        private fun requireMaxCount(value : String) {
+            val count = value.toIntOrNull()
+            require(count != null && count >= 0) {
+                "maxCount (get_upside_number) must be a whole number of 0 or more, but was \"$value\""
+            }
+        }
+    }
 }
